Every tick in the member filter dialog redraws far more than it changed. Selecting one person throws away all the chips of selected users and builds them again, and the tapped row asks for its avatar again even though only its checkbox differs. With many people selected this is wasted work on each tap, and a chip that is still valid loses its focus. After a selection change, chips of people who stay selected should remain as they are, and the tapped row should keep its picture. The chips, their order and what taps do must stay the same.

Two observers react to the view model here: one for a single row, one for the whole list. Both end in checkFlowLayout, and that function starts with removeAllViews and then inflates item_user_name once per selected user. The cost of a tap therefore grows with the size of the selection, not with the size of the change. With ten people selected and an eleventh just added, the present lines drop ten chips and inflate eleven, though ten of them show exactly what was there a moment before.

The waste is not only in time. A chip is a clickable view, and it can hold keyboard or accessibility focus. When every chip is removed, whatever focus sits in the row is lost, even if the chip in question belongs to somebody the user did not touch. A whole-list update does the same thing, and a search probably posts one, so typing in the search field is likely to rebuild chips while the selection has not moved at all.

The row has a similar problem. The single-row observer calls notifyItemChanged with only a position. RecyclerView treats that as a change of the complete item, and its default animator normally fades between an old and a new holder. The new holder goes through onBindViewHolder, which always reaches imageRepositoryImpl.show when the member has an avatar. So a tick on a member whose avatarSha1 is "ab12" asks for the image of "ab12" again and may show ic_user for a moment, depending on how the image repository serves it.

For the row I want to use the mechanism RecyclerView already has, a payload. When notifyItemChanged carries one, the default animator reuses the holder that is on screen, and the three-argument onBindViewHolder is told that this is a partial update. An opaque object named ROW_UPDATE is enough, because the only message is that the same row is being refreshed in place.

It is tempting to let such an update touch only the checkbox. I do not want that, because the signal carries just a position, and I cannot be sure the view model posts it for selection changes alone. It may also post it when a member goes online. So a row update still sets the name, the checkbox and the badge, which are cheap, and only the avatar is treated specially: it is bound again when avatarSha1 differs from the one the holder last bound. If "ab12" turns into "cd34", the new picture is requested; if it is still "ab12", nothing is requested.

The holder has to remember that value, so it gets boundAvatarSha1, written at the top of bindAvatar before either branch runs. That also covers members without a picture. Going from "ab12" to null differs, so bindAvatar runs and hides the image as it does today. Going from null to an empty string differs as well and runs the same hiding branch again, which is harmless.

I could apply the comparison to every bind, and then scrolling would save requests too. I keep full binds unconditional on purpose. If a load fails, a later full bind asks again, and that chance of recovery should survive. With the comparison limited to row updates, the only retry that goes away is the one a tap happened to trigger, and a comment beside the show call says so. RecyclerView may also drop payloads, for example when the holder is not on screen; the list is then empty and the full bind runs, which is the safe answer.

For the chips I bring the existing children in line with the selection instead of starting over. First, every child whose tag equals none of the selected users is removed. Then I walk the users in order: if the child at that index carries this user it stays, otherwise a new chip is inserted at that index. Whatever is left beyond the number of users is cut off at the end. After each step the first chips match the first users, so the final row has the right people in the right order whatever it held before.

Take chips for A, B and C, and suppose the tap on B's chip leaves A and C selected. The present lines remove three views and inflate two. The new lines remove B's chip, find A at index 0 and C at index 1, and inflate nothing. If the selection then becomes A, C, D, there is no child at index 2, so one chip is inflated for D and the other two are left standing.

Reordering is the case where a naive version goes wrong. With chips B, A and a selection of A, B, index 0 holds B, so a chip for A is inserted and the row reads A, B, A. Index 1 matches, and the surplus of one is removed from the end. The result is A, B. A repeated user works too, since the comparison goes index by index. I considered moving views instead of inserting fresh ones, but the selection probably keeps its order in normal use, and moving means detaching the view, which loses focus anyway.

Equality deserves care, because MemberInfo is defined elsewhere and I still have to check how it compares. If it compares by content, a renamed member is unequal to the stored tag and gets a new chip. If it compares by identity and the view model hands out new instances, all chips are replaced, which is no worse than today. If the same instance is changed in place, or equality looks only at an id, the chip is kept and its text could be stale. That is why a kept chip still goes through bindChip, which writes both tag and text. The shared click listener casts the tag to MemberInfo, so refreshing the tag also means a tap passes on the current object.

One detail in the click handler changes its weight. The checkbox flips itself when it is tapped, and with the holder now staying on screen, it is the assignment from memberSelected during the row update that confirms or reverts the flip. That assignment is in bindDetails, which both kinds of bind call, so it cannot be skipped. I extend the comment in onClick to record this.

I leave the whole-list update on notifyDataSetChanged. A proper list comparison would need a snapshot of members and their ticks inside the adapter, which is a different trade and one that could put positions out of step with the view model. The chips gain from the new matching in that path all the same. Nothing about how the dialog is opened is involved: the navigation code creates it through newInstance with a title, a result key and the selected ids, and that keeps working unchanged.

A test should hold on to chip view instances. After selecting A, B, C and removing B, the views for A and C must be the same objects as before, with two children in total. A second case should turn B, A into A, B and check the texts in order. For rows, a fake image repository can count calls to show: a row update with the same avatarSha1 adds none, one with a different value adds one, and a full bind always adds one for a member with an avatar. The checkbox and badge should be checked after a row update too, as those must follow the view model even when the picture is left alone.

@@ -5,7 +5,8 @@
  * ids to the view model, wires the buttons and search field to it, and then observes its data. The
  * view model owns the member list and the selection, and the adapter and the chip row only read
  * from it. Taps on rows or chips go back to the view model, and views redraw only when it signals
- * a one-row or whole-list change.
+ * a one-row or whole-list change. A one-row change keeps the row's views and its loaded avatar, and
+ * the chip row adds or drops chips only where the selection differs from what it already shows.
  */
 package com.fenteren.android.view.filter.vertical.user
 
@@ -57,8 +58,9 @@
     private val memberAdapter: MembersAdapter = MembersAdapter()
 
     /**
-     * One listener is shared by every chip, and it depends on checkFlowLayout storing each chip's
-     * MemberInfo in its tag; any other tag makes the cast throw.
+     * One listener is shared by every chip, and it depends on bindChip storing each chip's
+     * MemberInfo in its tag; any other tag makes the cast throw. A chip can outlive many updates,
+     * so the tag is read at the tap and never captured earlier.
      */
     private val selectedUserClickListener = View.OnClickListener { view: View ->
         val info = view.tag as MemberInfo
@@ -66,6 +68,13 @@
     }
 
     companion object {
+
+        /**
+         * Payload of a one-row update. It carries no data: its presence alone makes RecyclerView
+         * rebind the holder already on screen instead of fading in another one, and tells the
+         * adapter that the avatar may already be in place.
+         */
+        private val ROW_UPDATE = Any()
 
         /**
          * The keys "title", "key" and "selected_users_ids" must match the ones read in
@@ -131,10 +140,11 @@
         viewModel.searchFieldClearData.observe(viewLifecycleOwner) {
             requireView().findViewById<EditText>(R.id.searchView).setText(null)
         }
-        // The chip row is rebuilt after both single-row and full-list updates, since either can
-        // follow a change in the selection.
+        // The chip row is checked after both single-row and full-list updates, since either can
+        // follow a change in the selection. When the selection is the same, the check leaves every
+        // chip in place.
         viewModel.updateUserData.observe(viewLifecycleOwner) { position: Int ->
-            memberAdapter.notifyItemChanged(position)
+            memberAdapter.notifyItemChanged(position, ROW_UPDATE)
             checkFlowLayout()
         }
         viewModel.updateUsersData.observe(viewLifecycleOwner) {
@@ -143,18 +153,57 @@
         }
     }
 
-    // Rebuilds the chips of selected users; tapping a chip removes that user from the selection.
+    /**
+     * Brings the chips in line with the selected users, in the same order. Chips of users who stay
+     * selected are kept, so they do not lose focus when somebody else is added or removed. Tapping
+     * a chip removes that user from the selection.
+     */
     private fun checkFlowLayout() {
-        requireView().findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
-        viewModel.getSelectedUsers().forEach { user ->
-            val textView = layoutInflater.inflate(R.layout.item_user_name,
-                    requireView().findViewById(R.id.flowLayout),
-                    false) as TextView
-            textView.text = user.displayName
-            requireView().findViewById<FlowLayout>(R.id.flowLayout).addView(textView)
-            textView.tag = user
-            textView.setOnClickListener(selectedUserClickListener)
-        }
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flowLayout)
+        val users: List<MemberInfo> = viewModel.getSelectedUsers().toList()
+        removeUnselectedChips(flowLayout, users)
+        // After each step the chips up to index match the users up to index, so the insert
+        // position never lies beyond the end of the row.
+        users.forEachIndexed { index, user ->
+            val chip = flowLayout.getChildAt(index) as? TextView
+            if (chip != null && chip.tag == user) {
+                bindChip(chip, user)
+            } else {
+                flowLayout.addView(createChip(flowLayout, user), index)
+            }
+        }
+        // A changed order inserts a new chip in front of the old one of the same user. The old
+        // ones end up behind the last user and are dropped here.
+        val surplus = flowLayout.childCount - users.size
+        if (surplus > 0) {
+            flowLayout.removeViews(users.size, surplus)
+        }
+    }
+
+    // Goes from the end, so a removal does not shift the children still to be checked.
+    private fun removeUnselectedChips(flowLayout: FlowLayout, users: List<MemberInfo>) {
+        for (index in flowLayout.childCount - 1 downTo 0) {
+            val tag = flowLayout.getChildAt(index).tag
+            if (users.none { user -> user == tag }) {
+                flowLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun createChip(flowLayout: FlowLayout, user: MemberInfo): TextView {
+        val chip = layoutInflater.inflate(R.layout.item_user_name, flowLayout, false) as TextView
+        chip.setOnClickListener(selectedUserClickListener)
+        bindChip(chip, user)
+        return chip
+    }
+
+    /**
+     * Also called for kept chips: an equal MemberInfo may be another instance or may have a new
+     * name, and both the label and the tap must use the current one.
+     */
+    private fun bindChip(chip: TextView, user: MemberInfo) {
+        chip.tag = user
+        chip.text = user.displayName
     }
 
     inner class MembersAdapter : RecyclerView.Adapter<MemberViewHolder>() {
@@ -172,8 +221,29 @@
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val info = viewModel.getMembers()[position]
-            holder.nameView.text = info.displayName
-            holder.checkBoxView.isChecked = viewModel.memberSelected(info)
+            bindDetails(holder, info)
+            bindAvatar(holder, info)
+        }
+
+        /**
+         * A row update refreshes everything that is cheap to set, because the view model signals
+         * only a position and not what changed there. The avatar is bound again only if it is a
+         * different one. RecyclerView may drop payloads, and then the full bind is needed.
+         */
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val info = viewModel.getMembers()[position]
+            bindDetails(holder, info)
+            if (info.avatarSha1 != holder.boundAvatarSha1) {
+                bindAvatar(holder, info)
+            }
+        }
+
+        private fun bindAvatar(holder: MemberViewHolder, info: MemberInfo) {
+            holder.boundAvatarSha1 = info.avatarSha1
             // Holders are recycled, so both branches set visibility explicitly to stop a row from
             // keeping the previous member's avatar state. INVISIBLE keeps the image's space in the
             // row, while the badge below uses GONE and collapses.
@@ -181,6 +251,8 @@
                 holder.memberView.visibility = View.INVISIBLE
             } else {
                 holder.memberView.visibility = View.VISIBLE
+                // A failed load is tried again by the next full bind, not by a row update, which
+                // skips an avatar that this holder has already bound.
                 imageRepositoryImpl.show(
                         fieldaUrlHelper.getUserAvatarUrl(info.avatarSha1),
                         holder.memberView,
@@ -188,6 +260,12 @@
                         defaultImage = R.drawable.ic_user
                 )
             }
+        }
+
+        // Sets the parts of a row that every kind of bind refreshes.
+        private fun bindDetails(holder: MemberViewHolder, info: MemberInfo) {
+            holder.nameView.text = info.displayName
+            holder.checkBoxView.isChecked = viewModel.memberSelected(info)
             // This is an identity comparison, but enum constants are single instances, so it
             // behaves like ==.
             if (info.status === MemberStatus.ONLINE) {
@@ -208,6 +286,12 @@
 
         val badgeView: View = itemView.findViewById(R.id.badgeView)
 
+        /**
+         * The avatar last bound to memberView, null or empty when that member had none. Only
+         * bindAvatar writes it, so it always matches what memberView was last asked to show.
+         */
+        var boundAvatarSha1: String? = null
+
         init {
             // The radio button is hidden. The whole row and its checkbox share one handler, so
             // either tap is reported to the view model the same way.
@@ -225,6 +309,8 @@
             }
             // The checkbox flips its own checked look on click. The real state comes back through
             // memberSelected when the view model posts a row or list update and the row rebinds.
+            // A row update rebinds this same holder, so it also reverts the flip if the view model
+            // did not change the selection.
             val info = viewModel.getMembers()[position]
             viewModel.memberClick(position, info)
         }
